PlaceComponent's builder takes a requested width and height in pixels through createWithSize, but the placeholder never uses them. The numbers are handed to the base builder as constructor arguments and the component always measures like an empty view. A placeholder that cannot hold a chosen size is of little use for reserving space. It should honour a positive requested width or height within the parent's constraints, and an existing builder should be able to change those sizes. create(c), and any zero size, should keep today's behaviour.

Today PlaceComponent has no state at all. isEquivalentProps returns true for any two instances of the class, and onMeasure only forwards to PlaceSpec.measure with the parent's widthSpec and heightSpec. createWithSize accepts widthPx and heightPx, but the only place they go is the PlaceBuilder constructor. That constructor names them widthSpec and heightSpec and passes them straight into the base Component.Builder constructor. Nothing in the component reads them. A caller who writes createWithSize(c, 48, 24) gets exactly what create(c) gives, apart from whatever the base builder makes of those two integers.

That second effect worries me more than the lost size. In the Litho base builder those two constructor slots are probably the default style attribute and style resource. Feeding pixel counts into them can make the builder look up a style by a meaningless id. So this is more than a missing feature: the argument is used in the wrong place. Passing 0 and 0 to super is probably the neutral value. It is also what create(c) passes today, because create calls createWithSize(context, 0, 0).

What I want is for the placeholder to carry two props, widthPx and heightPx, stored on the component instance. Measurement should use them. The builder sets them from its constructor arguments and gets two fluent setters so a size can be changed after creation. The PlaceBuilder constructor keeps its package-private four-argument signature, so createWithSize and anything else in the package that builds one still compile. Only the meaning of the two int arguments changes: they now go to the component, not to super.

For measuring, the code suggests two options. onMeasure could skip PlaceSpec.measure whenever a size is requested and fill Size itself. Or it could always let PlaceSpec.measure run first and then override only the axes that have a positive request. I prefer the second. An axis left at 0 then behaves exactly as it does now, since PlaceSpec decides it. A caller can also fix only the height and let the width follow the parent, which is the common case for a spacer in a row or column. It also means create(c), which passes 0 for both, goes through the same path as today with nothing overridden afterwards.

A requested size should not break the parent's constraints. Litho's SizeSpec.resolveSize does the standard resolution: an EXACTLY spec wins, AT_MOST caps the request at the spec size, and UNSPECIFIED gives the request unchanged. Using it keeps the placeholder consistent with how other Litho components treat a desired size, and I do not have to reimplement the mode checks. It needs a new import of com.facebook.litho.SizeSpec, which comes from the library the file already depends on.

Two examples. Take createWithSize(c, 48, 24) under a width spec of EXACTLY 100 and a height spec of UNSPECIFIED. Today the result is whatever PlaceSpec.measure produces for an empty view, probably 100 by 0, and 48 and 24 are passed to super. With the new lines PlaceSpec.measure still runs first. Then the width becomes resolveSize(EXACTLY 100, 48) = 100 and the height becomes resolveSize(UNSPECIFIED, 24) = 24, so the result is 100 by 24. With the same builder and a width spec of AT_MOST 30, the width comes out as 30, because AT_MOST caps the request of 48.

Equivalence has to change too. The class reports isPureRender as true, so Litho may reuse an earlier measurement whenever isEquivalentProps says two components match. If it kept returning true for every pair, changing a spacer from 24 to 48 pixels could leave the old layout on screen. The comparison will check widthPx and heightPx, and the comment that says there are no prop fields has to be rewritten because it would no longer be true. shouldCompareCommonProps is still not consulted, the same as before.

Zero and negative values both mean "no request for this axis". The checks are widthPx > 0 and heightPx > 0, so a negative value cannot reach resolveSize. This is deliberate: a zero-size placeholder that is forced to zero would normally be removed rather than kept. So 0 stays on the existing path and nobody who calls create(c) sees a difference.

The builder setters write through to component, the same field getComponent and build return. Because build returns that same instance, a setter called before build affects the built component. If setComponent later replaces the instance, the setters act on the new one, which matches how the rest of the builder already treats that field. The setters return this, so they chain like other Litho builder props. Existing callers only call create and then use the builder, so they keep compiling and get the same component.

getMountType, onCreateMountContent, canMeasure, canPreallocate, isPureRender and poolSize stay as they are. The mounted content is still the transparent drawable from PlaceSpec, and only its bounds change. Preallocation and pooling do not depend on size, because the drawable carries no size-specific state.

Three comments have to be updated. The file header says the component has no props and measures only under the parent's specs. The isEquivalentProps comment says there are no prop fields. The javadoc on the builder constructor needs to say where the two ints now go. The comment on create, which says create(c) is createWithSize(c, 0, 0), stays true.

A test should check these cases. create(c) under EXACTLY and AT_MOST specs should give the same size PlaceSpec.measure gives. A width-only request should override the width and leave the height to PlaceSpec. resolveSize behaviour should hold for each spec mode, including AT_MOST capping a larger request. Two components with different heights should no longer be equivalent, and two with equal sizes should be. A setter called on the builder should show up in the built component's measured size.

@@ -1,9 +1,11 @@
 /*
- * Placeholder Litho component with no props: it measures like an empty Android View under the
- * parent's width and height specs and mounts a transparent color drawable, so it takes up space
- * without drawing anything visible. Callers get a PlaceBuilder from create or createWithSize,
- * which wraps a new instance, and build returns that same instance. During layout, onMeasure hands
- * off to PlaceSpec.measure, and onCreateMountContent asks PlaceSpec for the drawable.
+ * Placeholder Litho component: it mounts a transparent color drawable, so it takes up space
+ * without drawing anything visible. By default it measures like an empty Android View under the
+ * parent's width and height specs; a positive requested width or height replaces that axis with
+ * the requested pixel size, resolved against the parent's spec. Callers get a PlaceBuilder from
+ * create or createWithSize, which wraps a new instance, and build returns that same instance.
+ * During layout, onMeasure hands off to PlaceSpec.measure first and then applies any requested
+ * size, and onCreateMountContent asks PlaceSpec for the drawable.
  */
 package com.syronix.bridano.core.litho.components;
 
@@ -15,8 +17,13 @@
 import com.facebook.litho.InterStagePropsContainer;
 import com.facebook.litho.SpecGeneratedComponent;
 import com.facebook.litho.Size;
+import com.facebook.litho.SizeSpec;
 
 public final class PlaceComponent extends SpecGeneratedComponent {
+
+    // Requested size in pixels; 0 or less leaves that axis to PlaceSpec.measure.
+    int widthPx;
+    int heightPx;
 
     private PlaceComponent() {
         super("HKPlaceView");
@@ -27,11 +34,11 @@
         if (this == other) {
             return true;
         }
-        // With no prop fields, any two PlaceComponent instances are equivalent once their classes
-        // match; shouldCompareCommonProps is not consulted.
+        // Two PlaceComponent instances are equivalent when their requested sizes match;
+        // shouldCompareCommonProps is not consulted.
         if (other != null && getClass() == other.getClass()) {
             PlaceComponent that = (PlaceComponent) other;
-            return true;
+            return widthPx == that.widthPx && heightPx == that.heightPx;
         }
         return false;
     }
@@ -39,6 +46,12 @@
     @Override
     protected void onMeasure(ComponentContext componentContext, ComponentLayout layout, int widthSpec, int heightSpec, Size size, InterStagePropsContainer interStagePropsContainer) {
         PlaceSpec.measure(componentContext, layout, widthSpec, heightSpec, size);
+        if (widthPx > 0) {
+            size.width = SizeSpec.resolveSize(widthSpec, widthPx);
+        }
+        if (heightPx > 0) {
+            size.height = SizeSpec.resolveSize(heightSpec, heightPx);
+        }
     }
 
     @Override
@@ -105,13 +118,31 @@
         }
 
         /**
+         * Requests a width in pixels; 0 or less lets the parent's width spec decide as before.
+         */
+        public PlaceBuilder widthPx(int widthPx) {
+            component.widthPx = widthPx;
+            return this;
+        }
+
+        /**
+         * Requests a height in pixels; 0 or less lets the parent's height spec decide as before.
+         */
+        public PlaceBuilder heightPx(int heightPx) {
+            component.heightPx = heightPx;
+            return this;
+        }
+
+        /**
          * The constructor stores in component the same instance that super receives, so
          * getComponent and build return what the builder was created with unless setComponent
-         * later swaps it.
+         * later swaps it. The requested sizes are stored on that component, not passed to super.
          */
-        PlaceBuilder(ComponentContext context, int widthSpec, int heightSpec, PlaceComponent placeComponent) {
-            super(context, widthSpec, heightSpec, placeComponent);
+        PlaceBuilder(ComponentContext context, int widthPx, int heightPx, PlaceComponent placeComponent) {
+            super(context, 0, 0, placeComponent);
             component = placeComponent;
+            component.widthPx = widthPx;
+            component.heightPx = heightPx;
             componentContext = context;
         }
     }
